A certificate request can finish after the user has left the screen that started it. Today the result is acted on at once whatever state that screen is in. The locked sheet can crash the app because the activity has already saved its state, and the browser or error toast can appear over something unrelated.

If the screen is only in the background, the result should wait and appear when the user comes back. The same applies when the opening animation ends while they are away. If the screen has closed, the result should be dropped. Existing callers must keep working unchanged.

The result step has no idea whether its screen is still there. onPostExecute casts the result to a String and goes straight into handleCertificateResult, and from that point something visible always happens: a browser intent, a locked sheet or an error toast. The request runs on a background thread over the network, so there is an ordinary window in which the user presses Home, goes back or rotates the device before the reply arrives.

The sheet is the worst of the three. It is shown through getSupportFragmentManager() on the context cast to AppCompatActivity. CertificateLockedSheet is probably a plain dialog fragment, and its show call then commits a fragment transaction. Once the activity has saved its state, the fragment manager refuses such a commit with an IllegalStateException. Nothing around that call catches it, so the app goes down just because the user left at the wrong moment.

The browser and the toast fail more quietly. context.startActivity(browser) from an activity that is no longer in front either puts a browser over whatever the user is now doing or, on recent platform versions that restrict starts from the background, may do nothing at all, and the certificate never appears. The toast tells the user that something went wrong without the screen it belongs to.

The animated path has a second window of its own. onAnimationEnd removes the listener and calls openCertificate directly, so even if the screen was in front when the reply came, it may not be when the animation finishes. A check made only once, when the result arrives, would miss this. I need the same question asked at both points.

What I want is a small gate that every visible step passes through. It has three answers: run now if the screen is in front, hold the step if the screen is paused, drop it if the screen is finishing or destroyed. I put this in runWhenScreenReady, which takes a Runnable, and use it from onPostExecute and from onAnimationEnd. handleCertificateResult keeps its own branches and simply runs later when it has to.

The simplest alternative is to test isFinishing and the fragment manager's saved state just before acting, and give up if either is true. That stops the crash, but a user who glances at a message and comes back finds nothing and has to tap again. Committing the sheet with state loss allowed would also silence the exception, but it does nothing for the browser or the toast and can lose the sheet. Holding the step costs more code but gives the user the answer they asked for.

To know when the screen pauses and returns I use the platform's Application.ActivityLifecycleCallbacks. It lets the task follow its activity on its own, so the screens that build a CertificateTask need no new calls. The course list activities pass themselves as the context and the table of contents fragment also passes an animation view; all of them keep using the same two constructors.

Registration belongs in onPreExecute rather than the constructors. A task that is built and never executed then leaves nothing registered, and a pause during the request is already recorded in screenPaused by the time the reply comes. If a task is started while its activity is already paused, the flag is still false and the result is handled immediately, as now. That is an unlikely way to start a request driven by a tap, and I accept it.

The registered watcher holds the task, and the task holds the activity, so it has to be released reliably. stopWatchingScreen is called when the browser opens, after the sheet or the toast is shown, when a step is dropped, and when the activity is destroyed. A cancelled task never gets to onPostExecute, so onCancelled releases it as well. While the animation plays the watcher deliberately stays, because the browser step is still to come. If an animation is cancelled and never reports its end, destruction of the activity is the final release.

Cancellation also needs care once a step is held. Calling cancel after onPostExecute has run does not trigger onCancelled, but it does make isCancelled() true. Previously the only thing left to stop in that case was the browser step behind a playing animation; now there may also be a step waiting for the screen. So on resume I check isCancelled() first and discard the step if the owner gave up in the meantime. I do not check it when the screen is in front, so a cancel during a visible animation has the same effect as now.

Not every context has to be an activity. The course list fragment passes something called appContext, and whether that is an activity still has to be checked. I therefore set screen only when the context is an Activity and leave it null otherwise. With a null screen nothing is registered, screenPaused stays false, and the step runs straight away, exactly as it does now. I do not try to unwrap other contexts, since the sheet's existing cast would reject them anyway.

Take a reply of "true" with hasDetails false and the title "Finish all lessons", arriving after the user has pressed Home and the state has been saved. Under the present lines show is called at once and the commit throws IllegalStateException. Under the new lines onActivityPaused has set screenPaused to true, so the step goes into pendingStep. When the user returns, onActivityResumed clears the flag and runs it, and the sheet appears with "Finish all lessons" under TITLE. By then the activity has been through its start, which clears the saved-state mark, so the commit is allowed.

Now take a reply with hasDetails true and an animation view, where the user presses Back while the animation plays and its end is still reported. Today onAnimationEnd calls openCertificate and a browser is launched for a screen the user has closed. With the gate, isFinishing() or isDestroyed() is true, so the watcher is released and no intent is sent. Rotation lands in the same branch once the old activity instance is destroyed: its result is dropped, and the user asks again from the new instance. Carrying a result across instances would need help from the screens themselves, and I leave that out.

A test should pin down each answer of the gate. With the activity resumed, all three outcomes should happen immediately. With it paused, nothing should happen until resume, and then exactly once, for the sheet, the toast and the browser after an animation. With it finished or destroyed, nothing should ever happen. I would also check that pausing some other activity has no influence, that a held step is discarded after cancel, and that a context that is not an activity still gets its result without delay. One visible side effect to keep in mind is split-screen on older platforms, where an activity without focus is paused: the result there waits until the user touches it.

@@ -4,11 +4,14 @@
  * a browser. When an animation view was given, the browser opens only after that animation ends. A
  * "true" reply without details shows a locked sheet carrying the server's message, and any other
  * outcome shows a localized error toast. The title and hasDetails fields carry the parsed reply
- * from the background step to the result step.
+ * from the background step to the result step. When the context is an activity, every visible step
+ * waits while that activity is paused and is dropped once it is finishing or destroyed.
  */
 package com.galridex.reader.utility;
 
 import android.animation.Animator;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,8 +48,18 @@
      */
     String title;
     boolean hasDetails = false;
+    /**
+     * The activity that asked for the certificate, or null when the context is not an activity. In
+     * that case nothing is watched and every step runs at once.
+     */
+    private final Activity screen;
+    private final ScreenWatcher screenWatcher = new ScreenWatcher();
+    private boolean screenPaused = false;
+    // The step that waits for the screen to return, if any. Used on the UI thread only.
+    private Runnable pendingStep;
 
     public CertificateTask(Context context, String courseId) {
+        this.screen = context instanceof Activity ? (Activity) context : null;
         this.context = context;
         this.courseId = courseId;
         appLevel = ApplicationLevel.getInstance();
@@ -59,6 +72,7 @@
         this.context = context;
         this.courseId = courseId;
         this.animationView = animationView;
+        this.screen = context instanceof Activity ? (Activity) context : null;
         appLevel = ApplicationLevel.getInstance();
         baseUrl = "https://" + SessionUtility.getInstance(context).getDomainName() + "/readerapi";
     }
@@ -75,6 +89,7 @@
         String destination = baseUrl + endPoint + query;
         Intent browser = new Intent(Intent.ACTION_VIEW);
         browser.setData(Uri.parse(destination));
+        stopWatchingScreen();
         context.startActivity(browser);
     }
 
@@ -131,7 +146,13 @@
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             animationView.removeAnimatorListener(this);
-                            openCertificate();
+                            // The user may have left the screen while the animation was playing.
+                            runWhenScreenReady(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openCertificate();
+                                }
+                            });
                         }
 
                         @Override
@@ -145,7 +166,7 @@
                         }
                     });
                     // The view is made visible before play starts. openCertificate then waits
-                    // until the animation ends.
+                    // until the animation ends and the screen is in front.
                     this.animationView.setVisibility(View.VISIBLE);
                     this.animationView.playAnimation();
                 }
@@ -157,9 +178,11 @@
                 // The cast requires the context to be an AppCompatActivity. The sheet receives the
                 // server message under the TITLE key.
                 certificateLockedSheet.show(((AppCompatActivity)context).getSupportFragmentManager(), certificateLockedSheet.getTag());
+                stopWatchingScreen();
             }
         } else {
             Toast.makeText(context, appLevel.getLocalizedString(StringRes.somethingwentwrong2,"somethingwentwrong2"), Toast.LENGTH_SHORT).show();
+            stopWatchingScreen();
         }
     }
 
@@ -170,7 +193,94 @@
         return this.fetchCertificateDetails();
     }
 
-    protected void onPostExecute(Object result) {
-        this.handleCertificateResult((String) result);
+    /**
+     * Starts watching before the request runs, so a pause during the request is already known when
+     * the reply arrives.
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if(screen != null) {
+            screen.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+        }
+    }
+
+    protected void onPostExecute(final Object result) {
+        runWhenScreenReady(new Runnable() {
+            @Override
+            public void run() {
+                handleCertificateResult((String) result);
+            }
+        });
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the watcher is released here.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        stopWatchingScreen();
+        super.onCancelled(result);
+    }
+
+    /**
+     * Runs the step now, keeps it until the screen resumes, or drops it when the screen is gone.
+     */
+    private void runWhenScreenReady(Runnable step) {
+        if(screen != null && (screen.isFinishing() || screen.isDestroyed())) {
+            stopWatchingScreen();
+        } else if(screenPaused) {
+            pendingStep = step;
+        } else {
+            step.run();
+        }
+    }
+
+    private void stopWatchingScreen() {
+        pendingStep = null;
+        if(screen != null) {
+            screen.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+        }
+    }
+
+    /**
+     * Receives the events of every activity in the app and reacts only to those of screen.
+     */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(activity != screen) return;
+            screenPaused = false;
+            Runnable step = pendingStep;
+            pendingStep = null;
+            if(isCancelled()) {
+                // The owner gave up while the step was waiting.
+                if(step != null) stopWatchingScreen();
+            } else if(step != null) {
+                runWhenScreenReady(step);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if(activity == screen) screenPaused = true;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity == screen) stopWatchingScreen();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
     }
 }
